The profit report's year picker offers unusable values. With no orders it shows a placeholder label, and picking a month then builds a date key from that label. An order with a missing date adds a null entry. The picker should only offer real years, falling back to the current year.

The year list comes from SELECT DISTINCT SUBSTR(tanggal_pesanan,0,5) over pesanan. When the cursor is empty, yearNames is filled with the R.string.empty text. The dedupe loop copies every value into yearsList, whatever it holds. Later, the month click handler builds activity.dateKey as the selected year, a dash and the month. So with no orders, choosing March gives a key of the placeholder text followed by "-03". The period label reads "March" followed by the placeholder. loadProfitList then runs with a key that cannot match anything meaningful.

A second path does the same harm. SUBSTR of a NULL date is NULL, so getString(0) returns null and the loop adds it to yearsList. If an order has an empty date string, it adds an empty string instead. A null entry is worse than a blank one. ArrayAdapter probably calls toString on the item when rendering it. The click handler certainly calls getSelectedItem().toString(). Either call fails on null. With dates 2024-05-01 and one NULL, the list today becomes "2024" followed by null. Since SQLite sorts NULL last in DESC, the broken entry sits at the end of the list.

I want to keep the query and the newest-first dedupe as they are. I only want to filter at the point where values enter yearsList. The loop should skip null or blank values. After the loop, if nothing usable remains, it should add the current year from Calendar. I could instead disable the month list when there are no years. That leaves the user stuck, and the report for the current year is the natural default anyway. Blank and null rows should be treated the same way, because neither can form a valid key. For the no-order case, the empty branch now yields an empty array, which feeds the same fallback. The comment on that branch has to change to describe this.

After the fix, no orders in, say, 2025 gives a spinner holding "2025", and choosing March yields dateKey "2025-03". The mixed case gives just "2024". A test should cover four cases: an empty pesanan table, a table with a NULL tanggal_pesanan, a table with an empty date string, and normal data whose newest-first order stays unchanged. This needs a new java.util.Calendar import.

@@ -24,6 +24,7 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public final class LaporanMonthPickerClickListener implements View.OnClickListener {
@@ -74,10 +75,10 @@
         Cursor yearCursor = db.rawQuery("SELECT DISTINCT SUBSTR(tanggal_pesanan,0,5) FROM pesanan ORDER BY tanggal_pesanan DESC;", null);
         String[] yearNames;
 
-        // With no orders the spinner gets a single empty label, and picking a month then builds
-        // dateKey from that label.
+        // With no orders there are no year values yet; the current year is supplied after the
+        // duplicates are removed.
         if (yearCursor.getCount() == 0) {
-            yearNames = new String[]{activity.getResources().getString(R.string.empty)};
+            yearNames = new String[0];
         } else {
             yearNames = new String[yearCursor.getCount()];
 
@@ -92,11 +93,18 @@
 
         int i;
         // Keeps the first copy of each value, so the newest-first order from the query is
-        // preserved.
+        // preserved. Null or blank values from orders without a date are skipped.
         for (i = 0; i < yearNames.length; ++i) {
-            if (!yearsList.contains(yearNames[i])) {
+            if (yearNames[i] != null && yearNames[i].trim().length() > 0
+                    && !yearsList.contains(yearNames[i])) {
                 yearsList.add(yearNames[i]);
             }
+        }
+
+        // With no usable order dates the spinner offers the current year, so picking a month
+        // still builds a real year-month dateKey.
+        if (yearsList.isEmpty()) {
+            yearsList.add(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
         }
 
         ArrayAdapter<Object> yearSpinAdapter = new ArrayAdapter<Object>(activity,
